The detail screen asks for recommended trips as part of its start-up, but the recommendation request uses the end city and scenic-spot key that only the product detail reply provides. If recommendations are requested before that reply arrives, the request goes out with neither value, and the "similar trips" section shows generic results unrelated to the product. Recommendations requested early should be held back until the product detail has answered, whether it succeeded or failed. They should then be sent once, with whatever city and key that answer provided. Calls made after the answer should behave as they do now.

Today requestRecommend only checks that productId is not negative. It then calls getRecommendProduct with `endCity < 0 ? null : endCity` and `key`. Both fields start empty: endCity is -1 from the constructor and key is null. They are filled only inside requestProductDetail's onSuccess, from bean.getEndCity() and bean.getScenicSpot(). The comment above the call already admits that calling it earlier sends null for both. Nothing stops that from happening. The detail request is asynchronous, and the screen triggers recommendations as part of loading the product. Whenever recommendations are requested before the detail reply is in, the server gets a request that has nothing to do with the product's destination.

Take productId 7 and a detail reply whose end city is 310 and whose scenic spot is "lake". If requestRecommend runs before that reply, the present code sends (null, null, 1, 7), and the section shows whatever the server returns for an empty query. With the change, that early call sends nothing at first. When the reply lands, onSuccess records 310 and "lake" and the parked call is replayed, sending (310, "lake", 1, 7). A call made after the reply sends (310, "lake", 1, 7) right away, exactly as today.

The cause is ordering, not a missing value, so I make the view model remember the ordering. I add two booleans. detailAnswered is set once the detail request has produced either onSuccess or onFailure. recommendPending is set when requestRecommend is called before that. A small private helper, onDetailAnswered, sets the first flag and, if a recommendation was parked, clears the parked flag and calls requestRecommend again. Both callbacks of requestProductDetail end with a call to this helper. In onSuccess the call comes after endCity, key and the servicer adoption have been handled, so the replayed request sees the fresh values.

I considered calling requestRecommend directly at the end of the detail onSuccess. That would send recommendations even when nobody asked for them, and it would double the request whenever the screen also calls it afterwards. Parking only the calls that actually arrive early keeps the number of requests the same as now. I also considered deriving readiness from detailProduct.getValue() != null. That is wrong in two cases: a successful reply with a null product sets detailProduct to null, and a failed detail request never sets it at all. The parked request would then wait forever. A dedicated flag set on both outcomes avoids that.

For the edge cases: if the detail request fails, the helper still runs and replays the recommendation. It goes out with null city and null key, the same as today's early call, so the screen is no worse off. If the reply is a null product, endCity and key are left untouched and the replay uses them as they are. Several early calls only set recommendPending to true repeatedly, so they collapse into one replay. The productId guard stays first in requestRecommend, so a missing id still returns early without parking anything.

One remaining case is a requestRecommend call when requestProductDetail is never called. It would now wait indefinitely. The screen always issues the detail request when it sets up the view model, so this does not arise in practice. The header comment will say that the recommendation waits on the detail result. All callbacks run on the main thread, which setValue already requires, so plain booleans need no synchronisation.

I also need to mend the comments. The note in requestRecommend about early calls sending null for both is no longer true, and the class header should state the new dependency. The remark about an unknown end city going out as null rather than -1 stays.

A test should pin down four things. First, calling requestRecommend before the detail reply issues no recommendation request. Second, a detail success with end city 310 and key "lake" then triggers exactly one request carrying those values. Third, a detail failure triggers exactly one request with null city and key. Fourth, a call after the reply goes out immediately, without waiting.

@@ -4,8 +4,10 @@
  * collected flag, each exposed as LiveData. The product id must be set before the requests run.
  * Without it, requestProductDetail, requestProductSpec, requestComment and requestRecommend return
  * early, and the first two also show a toast. The result of requestProductDetail records the end
- * city and scenic-spot key that requestRecommend later sends, and it adopts the product's servicer
- * id and chains requestExpertInfo when no servicer id was set. Every request except
+ * city and scenic-spot key that requestRecommend sends; a requestRecommend call made before the
+ * detail request has answered (successfully or not) is held back and sent once it has. The result
+ * also adopts the product's servicer id and chains requestExpertInfo when no servicer id was set.
+ * Every request except
  * changeCollectedStatus registers its subscription with the inherited composite, and only that
  * toggle reacts to failure, by toasting the message.
  */
@@ -55,6 +57,15 @@
      * 关键字
      */
     private String key;
+    /**
+     * Whether requestProductDetail has produced a reply, successful or not. endCity and key are
+     * only meaningful for requestRecommend once this is true.
+     */
+    private boolean detailAnswered;
+    /**
+     * Whether requestRecommend was called before the detail reply and still has to be sent.
+     */
+    private boolean recommendPending;
     /**
      * 服务人id
      */
@@ -126,14 +137,26 @@
 
                 }
 
-
-            }
-
-            @Override
-            public void onFailure(String msg, int errorCode) {
-
-            }
-        });
+                onDetailAnswered();
+            }
+
+            @Override
+            public void onFailure(String msg, int errorCode) {
+                onDetailAnswered();
+            }
+        });
+    }
+
+    /**
+     * Marks the detail reply as received and sends a recommendation request that was waiting for
+     * it, using whatever endCity and key the reply left behind.
+     */
+    private void onDetailAnswered() {
+        detailAnswered = true;
+        if (recommendPending) {
+            recommendPending = false;
+            requestRecommend();
+        }
     }
 
     /**
@@ -292,8 +315,14 @@
         if (productId < 0) {
             return;
         }
-        // An unknown end city goes out as null rather than -1. endCity and key are filled only by
-        // requestProductDetail's reply, so calling this earlier sends null for both.
+        // endCity and key are filled only by requestProductDetail's reply. Until that reply (success
+        // or failure) has arrived, the call is parked and sent once it does, so the request does
+        // not go out with null for both. Repeated early calls collapse into a single request.
+        if (!detailAnswered) {
+            recommendPending = true;
+            return;
+        }
+        // An unknown end city goes out as null rather than -1.
         MainApiUrl.getInstance().getRecommendProduct(endCity < 0 ? null : endCity, key, 1, productId, new CommonObserver<List<NvyouLineProduct>>() {
 
             @Override
